The logistics screen shows the courier tracking code, but tapping it does nothing, so anyone who wants to paste it into a courier's site has to retype it. Tapping the displayed code should copy it to the clipboard and briefly confirm that in Chinese.

When the courier record arrives, the success callback writes deliver_code into m_tv_express_code and moves on to the trace entries. Nothing there makes the view react to a tap, and the switch in onClick knows only R.id.iv_back, which finishes the screen. The code is therefore something to read, although a long tracking number is exactly what people want to paste elsewhere.

The activity already serves as its own click listener, so I handle the code view as another case in that switch instead of writing a separate listener class. Making the text selectable would also work, but it takes a long press and a selection, while a tap is quicker and can be confirmed with a Toast. I attach the listener right after the text is set, so a tap cannot copy a code that the screen has not displayed yet.

The missing extra needs care. The text is built with "" + deliver_code, so a null value shows as the word "null", and copying that would be useless. I attach the listener only when deliver_code is non-empty, and I copy the field itself, not the view's text. With deliver_code "SF123", a tap today does nothing; afterwards the clipboard holds "SF123" and the Toast reads 快递单号已复制. With deliver_code null, the view still shows "null" and a tap still does nothing.

TradeOrderBinder and TradeOrderDetailActivity both open this screen by intent, and neither has to change, because no new extra is involved. The clipboard and Toast calls are plain platform APIs, so only imports come along with them. A test should pin down that a tap after a successful load puts exactly the intent's code on the clipboard, that a null or empty code leaves the clipboard alone, and that the back button still finishes the activity.

@@ -9,11 +9,16 @@
 package com.jalretec.Module.Mine.Order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +125,11 @@
                 m_tv_order_code.setText("" + id);
                 m_tv_express_name.setText(bean.getData().getExpTextName());
                 m_tv_express_code.setText("" + deliver_code);
+                // Tapping the code copies it, but only when the intent really carried one; a
+                // missing extra is displayed as the text "null".
+                if (!TextUtils.isEmpty(deliver_code)) {
+                    m_tv_express_code.setOnClickListener(OrderExpressDetailActivity.this);
+                }
                 // Entries are appended rather than replacing earlier ones, since oldItems is never
                 // cleared here.
                 oldItems.addAll(bean.getData().getData());
@@ -146,6 +156,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_express_code:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliver_code", deliver_code));
+                Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
